Bottom sheets built on the controller base class can react to a successful value and to a guard exception, but not to most other failures. Authentication failures and unrecognised errors are silently dropped, and the HTTP failure handler cannot be customised by a concrete sheet. A sheet that wants to show a message or close itself in these cases has no way to know that anything went wrong. Let sheets respond separately to authentication failures, HTTP failures and any remaining failure. Sheets that do not opt in must behave exactly as they do today.

The routing of failures happens in `handleThrowable`. It first tests for `GuardException` and returns after that case. What is left goes through a negated test: if the error is not an `AuthenticationException`, the method advances its counters and then checks for `HttpException`. That shape has no else on either level, so an authentication error falls out of the method without any call, and so does an error that is neither guard, authentication nor HTTP. The authentication type is recognised only in order to be ignored.

The HTTP case has a different problem. It is routed to `handleHttpError`, but that method is `private static`, so a concrete sheet can neither override it nor take part in the call. `LandingBottomSheetImpl` already overrides `handleGuardException` and `handleSuccess`, so overriding a protected method is the established way for a sheet to react to an outcome. The natural step is to give the remaining failures the same kind of hook, instead of a listener or callback object that sheets would have to register separately.

I will make `handleHttpError` a protected instance method and add two hooks beside `handleGuardException`: `handleAuthError`, which takes the `AuthenticationException`, and `handleError`, which takes any other `Throwable`. The call to `handleHttpError` sits in `handleThrowable`, an instance method, so it needs no change when the target stops being static. Passing the exception to `handleAuthError` keeps it in line with the guard and HTTP handlers, and lets a sheet inspect the cause if it needs to.

In `handleThrowable` I prefer to turn the negated test into a positive one that calls `handleAuthError` and returns. The HTTP case then returns too, and `handleError` becomes the last statement. Adding else branches to the nested form would work as well, but the fallback would sit in the middle of the method and the authentication case at the end, which hides the precedence. The order of the type tests stays guard, authentication, HTTP, remainder. That order matters if these exception types are related by inheritance, which still has to be checked; keeping it means each error is classified as it is now.

I also considered having the specific hooks fall back to `handleError`, so that a sheet could override one method and hear about everything. I decided against it, because an override of `handleError` would then receive guard failures or not depending on whether the sheet also overrides `handleGuardException` and calls super. One failure leading to exactly one hook is easier to reason about. A sheet that wants common treatment can call its own helper from each override.

An `IllegalStateException` shows the difference. Today it fails the guard test, enters the negated authentication block, and with `sequence` at 0 sets `counter` to 65; it then fails the HTTP test and nothing else happens. Afterwards it sets `counter` to the same 65 and reaches `handleError` with the exception. An `HttpException` from the same starting point still moves `wrapped` from 65 to 126, stores 126 in `sequence` and calls `handleHttpError`, only now the call can land in a subclass. An `AuthenticationException` touches no counters in either form, but now reaches `handleAuthError`.

A null error deserves thought, because null fails every `instanceof` test. Today it ends silently; with the fallback it arrives in `handleError` as null. I let it through, since a failure without a cause is still a failure the sheet may want to show, and I state it in the comment on the hook so overriders do not dereference blindly. `handleError` therefore makes no non-null check, whereas `handleAuthError` can make one safely because it is only called after a successful type test.

Both new hooks do nothing visible by default, so existing sheets keep their behaviour until they override something. A test should use a small sheet subclass that records its calls, and pin that each of guard, authentication, HTTP, an ordinary runtime exception and null triggers exactly one hook, with the same error instance passed on. A second check should confirm that a sheet overriding none of them still handles all five quietly.

@@ -173,6 +173,7 @@
         }
     }
 
+    // Routes a failure to exactly one handler: guard, authentication, HTTP, or handleError for the rest.
     private final void handleThrowable(Throwable error) {
         int zero = 2 % 2;
         if (error instanceof br.com.quaderio.core.exception.GuardException) {
@@ -186,18 +187,22 @@
             }
             return;
         }
-        if (!(error instanceof br.com.quaderio.core.exception.AuthenticationException)) {
-            int step = sequence + 65;
-            int wrapped = step % 128;
-            counter = wrapped;
-            int parity = step % 2;
-            if (error instanceof br.com.quaderio.core.exception.HttpException) {
-                wrapped += 61;
-                sequence = wrapped % 128;
-                int wrappedParity = wrapped % 2;
-                handleHttpError((br.com.quaderio.core.exception.HttpException) error);
-            }
-        }
+        if (error instanceof br.com.quaderio.core.exception.AuthenticationException) {
+            handleAuthError((br.com.quaderio.core.exception.AuthenticationException) error);
+            return;
+        }
+        int step = sequence + 65;
+        int wrapped = step % 128;
+        counter = wrapped;
+        int parity = step % 2;
+        if (error instanceof br.com.quaderio.core.exception.HttpException) {
+            wrapped += 61;
+            sequence = wrapped % 128;
+            int wrappedParity = wrapped % 2;
+            handleHttpError((br.com.quaderio.core.exception.HttpException) error);
+            return;
+        }
+        handleError(error);
     }
 
     protected void handleSuccess(Object value) {
@@ -210,7 +215,8 @@
         }
     }
 
-    private static void handleHttpError(br.com.quaderio.core.exception.HttpException error) {
+    // Called when the controller reports an HTTP failure; sheets override it to react.
+    protected void handleHttpError(br.com.quaderio.core.exception.HttpException error) {
         int zero = 2 % 2;
         int step = sequence + 13;
         counter = step % 128;
@@ -236,6 +242,16 @@
         int next = sequence + 105;
         counter = next % 128;
         int nextParity = next % 2;
+    }
+
+    // Called when the controller reports an authentication failure; sheets override it to react.
+    protected void handleAuthError(br.com.quaderio.core.exception.AuthenticationException error) {
+        Intrinsics.checkNotNullParameter((Object) error, "");
+    }
+
+    // Called for every failure without a handler of its own; sheets override it to react.
+    // The error is null when the failure carries no cause.
+    protected void handleError(Throwable error) {
     }
 
     private static Object noController(Object[] payload) {
